Product listings for an official store group ignore a sort that is passed only as `sortKey`. `observeProductsByStoreGroup` accepts it, but the request goes out with no sort, so the caller silently gets the default order. Make that sort reach the backend, while a caller that passes `sortBy` keeps sending what it sends today.

The general product search and its V2 variant also keep two hand-copied versions of the same request mapping, which can drift apart. There should be one definition for both, with all the product-search mappings readable together. Nothing else that is sent should change.

The product searches in this class take loose arguments and turn them into a `SearchProductsRequest` before calling the remote data source. Four methods do this today: `observeSearchProducts`, `observeSearchProductsV2`, `observeProductsByStore` and `observeProductsByStoreGroup`. Each one constructs the request inline, so the rules for filling it are spread over four method bodies. Two problems come out of that, one a wrong result and the other a maintenance trap.

The wrong result is in `observeProductsByStoreGroup`. The method takes both `sortBy` and `sortKey`, but its request sets `sortBy = sortBy?.name` and never reads `sortKey`. A caller that knows its sort only as a string gets no error and no warning. The request simply leaves with a null sort, and the backend probably falls back to its own default order.

The contrast with `observeProductsByStore` shows that this is an oversight rather than a rule. That method sets `sortBy = sortKey` on the same request class, so a raw string is already an accepted value for that field. The parameter has the same name in both methods, and a reader would expect it to have an effect in both.

A concrete input makes the difference clear. Suppose `observeProductsByStoreGroup` is called with `sortBy = null` and `sortKey = "PRICE_ASC"`. At present `sortBy?.name` evaluates to null, so the request carries a null sort and the string is lost. With the rule I want, `sortBy?.name ?: sortKey`, the left side is null, the right side is used, and the request carries `"PRICE_ASC"`.

When both are given, I have to choose which one wins. I let the enum win, because that is what is sent now: a non-null `sortBy` produces its constant name today and still does afterwards, whatever `sortKey` holds. Preferring `sortKey` would also be defensible, but it would change the request for any caller that already fills both parameters. When both are null, the result is null, as it is now.

The maintenance trap is the pair of general searches. `observeSearchProducts` and `observeSearchProductsV2` build their requests from the same eleven named fields with the same values, and the comment on the second one admits that a change to one mapping has to be copied to the other. Nothing enforces that. If someone adds a field to the first and forgets the second, both still compile and the two searches quietly return differently filtered results.

So I want one private function, `buildSearchProductsRequest`, that both general searches call. They keep their own remote calls and response types, which are the only real differences between them. After that, a new field has a single place to go, and the warning in the comment is no longer needed, so the comment has to say that the mapping is shared.

I considered one builder for all four methods and rejected it. The store search sets `targetStoreUuid` and `duplicateStrategy`, while the general search leaves them to the defaults declared by `SearchProductsRequest`. A single function would have to pass some value for every field, and that means either repeating those defaults here or sending null where a default applies today. Either choice could change what is sent, so each kind of search gets its own function and names only the fields it already sets.

The store and store-group functions each have one caller, so moving them out does not remove any duplication. I still move them, because most of the value lies in seeing the three mappings next to each other. There it is obvious that `storeId` is filled from the session store in one and from `currentStoreId` in another, and which fields each search leaves alone. If only the general mapping moved, a reader would still have to look in several places.

The sort rule gets its own small function, `sortValueOf`, with `sortKey` defaulting to null. The general mapping calls it with only `sortBy`, which gives `sortBy?.name` exactly as before. The store-group mapping passes both values. The store mapping does not use it, because that search has no enum to resolve and already sends its key unchanged.

The builders take their parameters in the same order as the methods that call them, so the calls can be positional and stay short. The risk is that `latitude` and `longitude`, or two nullable strings, could be swapped without a compile error. Matching the order keeps that easy to check by eye, and inside each builder the request itself is still built with named arguments, which is where a swap would be hardest to notice.

I do not treat a blank `sortKey` specially. If a caller passes an empty string with a null `sortBy`, the empty string is sent, which is also what `observeProductsByStore` does with its key. Turning blanks into null would be a separate decision about input cleaning, and it would make the two methods disagree again. What still has to be checked is that the official-store search accepts the same sort keys as the per-store search; since the request type is shared, it probably does.

Existing callers should see no other difference. The public signatures stay as they are, and the new functions are private. Tests that run against a backend call `observeSearchProducts` with only `page`, `isOfficialStore` and `minimumPriceFix`. For `page = 1` and both flags false, the request still has page 1, both flags false and whatever defaults the interface declares for the rest, so the body is the same as today.

The tests should pin down the sort first. For the store-group search that means three cases: only `sortKey`, which must now arrive unchanged; both values, where the enum name must arrive; and neither, where no sort must be sent. A second test should pass the same full set of arguments to both general searches and compare the request bodies. A third should confirm that the store search still sends the session store and the viewed store in their separate fields, because that mapping is moved and a positional mistake there would compile.

@@ -1,9 +1,11 @@
 /*
  * Implements the discover repository contract by handing network work to the remote data source
  * and search-history state to the local data source. Most methods forward their arguments
- * unchanged. The product-search methods instead build a SearchProductsRequest from loose
- * arguments, turning the sort enum into its constant name, and pass it to one of three remote
- * search calls. Search history is kept in two separate lists, general and official-store, each
+ * unchanged. The product-search methods instead turn loose arguments into a SearchProductsRequest
+ * and pass it to one of three remote search calls. The mappings from arguments to request are
+ * private functions at the end of the class, one for each kind of product search, so the sort
+ * rules and the fields left to the request's defaults can be read in one place.
+ * Search history is kept in two separate lists, general and official-store, each
  * read and written through a property of the local data source, with null turned into an empty
  * list on the way out. The class keeps no state of its own, so its methods can be called in any
  * order.
@@ -66,10 +68,8 @@
         remoteDataSource.fetchSortOptions(storeUuid, queryMap)
 
     /**
-     * Latitude and longitude fill the guest coordinate fields. The sort is sent as sortBy?.name: a
-     * null sort sends null, and any other value sends the enum constant's declared name, so
-     * renaming a constant changes the value sent. Request fields not named here, such as
-     * targetStoreUuid and duplicateStrategy, keep the defaults declared by SearchProductsRequest.
+     * The general product search. The request comes from buildSearchProductsRequest, which
+     * observeSearchProductsV2 uses as well, so both searches send the same filters and flags.
      */
     override suspend fun observeSearchProducts(
         filters: List<Map<String, Any?>>?,
@@ -84,102 +84,265 @@
         minimumPriceFix: Boolean,
         isProductTypeUi: Boolean?
     ): ApiResponse<SearchProductsResponse> = remoteDataSource.searchProducts(
+        buildSearchProductsRequest(
+            filters, query, latitude, longitude, storeId, page, sortBy, storeGroupId,
+            isOfficialStore, minimumPriceFix, isProductTypeUi
+        )
+    )
+
+    /**
+     * Sends exactly the same request as observeSearchProducts, from the same mapping; only the
+     * remote call and the response type differ.
+     */
+    override suspend fun observeSearchProductsV2(
+        filters: List<Map<String, Any?>>?,
+        query: String?,
+        latitude: Double?,
+        longitude: Double?,
+        storeId: String?,
+        page: Int,
+        sortBy: InventorySortMethods?,
+        storeGroupId: Int?,
+        isOfficialStore: Boolean,
+        minimumPriceFix: Boolean,
+        isProductTypeUi: Boolean?
+    ): ApiResponse<SearchProductsResponseV2> = remoteDataSource.searchProductsV2(
+        buildSearchProductsRequest(
+            filters, query, latitude, longitude, storeId, page, sortBy, storeGroupId,
+            isOfficialStore, minimumPriceFix, isProductTypeUi
+        )
+    )
+
+    /**
+     * SearchStoresRequest is built by position, so the order latitude, longitude, page, query,
+     * storeId, isOfficialStore must match that class's constructor. Reordering its parameters
+     * would silently swap same-typed values such as latitude and longitude.
+     */
+    override suspend fun observeSearchStores(
+        query: String?,
+        latitude: Double?,
+        longitude: Double?,
+        storeId: String?,
+        page: Int,
+        isOfficialStore: Boolean?
+    ): ApiResponse<SearchStoreResponse> =
+        remoteDataSource.searchStores(
+            SearchStoresRequest(latitude, longitude, page, query, storeId, isOfficialStore)
+        )
+
+    /**
+     * The session store and the store being viewed are passed as two separate identifiers and
+     * reach the remote source unchanged.
+     */
+    override suspend fun fetchPopularProducts(
+        sessionStoreId: String?,
+        storeId: String?,
+        guestLatitude: Double?,
+        guestLongitude: Double?
+    ): ApiResponse<PopularProductsResponse> =
+        remoteDataSource.getPopularProductsByStore(sessionStoreId, storeId, guestLatitude, guestLongitude)
+
+    /**
+     * Unlike the per-store variant, storeGroupId is a non-null Int here, so every call must name a
+     * group.
+     */
+    override suspend fun fetchPopularOfficialStoreGroupProducts(
+        sessionStoreId: String?,
+        storeGroupId: Int,
+        guestLatitude: Double?,
+        guestLongitude: Double?
+    ): ApiResponse<PopularProductsResponse> =
+        remoteDataSource.getPopularProductsByOfficialStoreGroup(sessionStoreId, storeGroupId, guestLatitude, guestLongitude)
+
+    /**
+     * Uses the same remote searchProducts call as observeSearchProducts but scopes it to one
+     * store. The sort is a raw string key, not an InventorySortMethods value. See
+     * buildStoreProductsRequest for how the two store ids are told apart.
+     */
+    override suspend fun observeProductsByStore(
+        filters: List<Map<String, Any?>>?,
+        sessionStoreId: String?,
+        targetStoreId: String?,
+        guestLatitude: Double?,
+        guestLongitude: Double?,
+        page: Int,
+        sortKey: String?,
+        query: String?,
+        duplicateStrategy: String?
+    ): ApiResponse<SearchProductsResponse> = remoteDataSource.searchProducts(
+        buildStoreProductsRequest(
+            filters, sessionStoreId, targetStoreId, guestLatitude, guestLongitude, page, sortKey,
+            query, duplicateStrategy
+        )
+    )
+
+    /**
+     * Sends the request to the remote official-store search. The sort can be given as sortBy or as
+     * sortKey. sortBy wins when both are set, and sortKey is sent as given when sortBy is null.
+     */
+    override suspend fun observeProductsByStoreGroup(
+        filters: List<Map<String, Any?>>?,
+        query: String?,
+        guestLatitude: Double?,
+        guestLongitude: Double?,
+        storeGroupId: Int?,
+        currentStoreId: String?,
+        page: Int,
+        sortBy: InventorySortMethods?,
+        sortKey: String?,
+        isOfficialStore: Boolean
+    ): ApiResponse<SearchProductsResponse> =
+        remoteDataSource.searchOfficialStoreProducts(
+            buildStoreGroupProductsRequest(
+                filters, query, guestLatitude, guestLongitude, storeGroupId, currentStoreId, page,
+                sortBy, sortKey, isOfficialStore
+            )
+        )
+
+    /**
+     * The three values become a SearchStoreGroupRequest body in the positional order query,
+     * storeUuid, isOfficialStore.
+     */
+    override suspend fun searchStoreGroups(
+        @Query("query") query: String?,
+        @Query("store_uuid") storeUuid: String?,
+        @Query("is_official_store") isOfficialStore: Boolean
+    ): ApiResponse<SearchStoreGroupResponse> =
+        remoteDataSource.searchStoreGroups(
+            SearchStoreGroupRequest(query, storeUuid, isOfficialStore)
+        )
+
+    override suspend fun getPartnersStoreGroups(@Query("initial") query: String?): ApiResponse<WeltaNorPartnersStoreGroupResponse> =
+        remoteDataSource.partnersStoreGroups(query)
+
+    /**
+     * The paged form of getPartnersStoreGroups: the same initial filter plus a page number is
+     * passed to the remote source.
+     */
+    override suspend fun observePartnersStoreGroups(@Query("initial") query: String?, @Query("page") page: Int): ApiResponse<WeltaNorPartnersStoreGroupPageResponse> =
+        remoteDataSource.observepartnersStoreGroups(query, page)
+
+    override suspend fun getNearByPartnersStoreGroups(
+        @Query("store_uuid") storeId: String?,
+        @Query("guest_latitude") guestLatitude: Double?,
+        @Query("guest_longitude") guestLongitude: Double?
+    ): ApiResponse<NearByPartnersStoreGroupResponse> =
+        remoteDataSource.nearByPartnersStoreGroups(storeId, guestLatitude, guestLongitude)
+
+    override suspend fun getPartnersInitials(): ApiResponse<PartnersInitialsResponse> =
+        remoteDataSource.getPartnersInitials()
+
+    /**
+     * Returns an empty list rather than null when the local source holds nothing, so callers can
+     * iterate without null checks.
+     */
+    override fun getSearchHistory(): List<SearchHistory> =
+        localDataSource.searchHistory.orEmpty()
+
+    override fun getSearchHistoryForOfficialStore(): List<SearchHistory> =
+        localDataSource.searchHistoryForOfficialStore.orEmpty()
+
+    /**
+     * Stores the list, then reads it back from the local source instead of returning the argument,
+     * so the caller gets whatever the local source now reports. Passing null assigns null to the
+     * local property. If the local source then reports null, the read-back gives an empty list.
+     */
+    override fun saveSearchHistory(searchHistory: List<SearchHistory>?): List<SearchHistory> {
+        localDataSource.searchHistory = searchHistory
+        return localDataSource.searchHistory.orEmpty()
+    }
+
+    /**
+     * Uses the same write-then-read pattern as saveSearchHistory, but assigns only the
+     * official-store property, so the general history list is left as it was.
+     */
+    override fun saveSearchHistoryForOfficialStore(searchHistory: List<SearchHistory>?): List<SearchHistory> {
+        localDataSource.searchHistoryForOfficialStore = searchHistory
+        return localDataSource.searchHistoryForOfficialStore.orEmpty()
+    }
+
+    /**
+     * This method and the next three share one shape: the same five parameters forwarded in order,
+     * differing only in the remote call and the response type. Here isOfficialStore is nullable,
+     * whereas getSearchRecommendations requires a value.
+     */
+    override suspend fun searchBrandRecommendation(
+        query: String?,
+        storeId: String?,
+        guestLatitude: Double?,
+        guestLongitude: Double?,
+        isOfficialStore: Boolean?
+    ): ApiResponse<SearchBrandRecommendationResponse> =
+        remoteDataSource.searchBrandRecommendation(query, storeId, guestLatitude, guestLongitude, isOfficialStore)
+
+    override suspend fun searchCategoryRecommendation(
+        query: String?,
+        storeId: String?,
+        guestLatitude: Double?,
+        guestLongitude: Double?,
+        isOfficialStore: Boolean?
+    ): ApiResponse<SearchCategoryRecommendationResponse> =
+        remoteDataSource.searchCategoryRecommendation(query, storeId, guestLatitude, guestLongitude, isOfficialStore)
+
+    override suspend fun searchProductRecommendation(
+        query: String?,
+        storeId: String?,
+        guestLatitude: Double?,
+        guestLongitude: Double?,
+        isOfficialStore: Boolean?
+    ): ApiResponse<SearchProductRecommendationResponse> =
+        remoteDataSource.searchProductRecommendation(query, storeId, guestLatitude, guestLongitude, isOfficialStore)
+
+    override suspend fun searchStoreRecommendation(
+        query: String?,
+        storeId: String?,
+        guestLatitude: Double?,
+        guestLongitude: Double?,
+        isOfficialStore: Boolean?
+    ): ApiResponse<SearchStoreRecommendationResponse> =
+        remoteDataSource.searchStoreRecommendation(query, storeId, guestLatitude, guestLongitude, isOfficialStore)
+
+    /**
+     * The request of the general product search, shared by observeSearchProducts and
+     * observeSearchProductsV2. The parameters follow the order of those two methods, which call
+     * this one by position. Latitude and longitude fill the guest coordinate fields.
+     * targetStoreUuid and duplicateStrategy are not set here, so they keep the defaults declared
+     * by SearchProductsRequest.
+     */
+    private fun buildSearchProductsRequest(
+        filters: List<Map<String, Any?>>?,
+        query: String?,
+        latitude: Double?,
+        longitude: Double?,
+        storeId: String?,
+        page: Int,
+        sortBy: InventorySortMethods?,
+        storeGroupId: Int?,
+        isOfficialStore: Boolean,
+        minimumPriceFix: Boolean,
+        isProductTypeUi: Boolean?
+    ): SearchProductsRequest =
         SearchProductsRequest(
             filters = filters,
             guestLatitude = latitude,
             guestLongitude = longitude,
             page = page,
             query = query,
-            sortBy = sortBy?.name,
+            sortBy = sortValueOf(sortBy),
             storeId = storeId,
             storeGroupId = storeGroupId,
             isOfficialStore = isOfficialStore,
             minimumPriceFix = minimumPriceFix,
             isProductTypeUi = isProductTypeUi
         )
-    )
-
-    /**
-     * Builds exactly the same request as observeSearchProducts; only the remote call and the
-     * response type differ. A change to one request mapping has to be copied to the other, or the
-     * two searches will send different filters.
-     */
-    override suspend fun observeSearchProductsV2(
-        filters: List<Map<String, Any?>>?,
-        query: String?,
-        latitude: Double?,
-        longitude: Double?,
-        storeId: String?,
-        page: Int,
-        sortBy: InventorySortMethods?,
-        storeGroupId: Int?,
-        isOfficialStore: Boolean,
-        minimumPriceFix: Boolean,
-        isProductTypeUi: Boolean?
-    ): ApiResponse<SearchProductsResponseV2> = remoteDataSource.searchProductsV2(
-        SearchProductsRequest(
-            filters = filters,
-            guestLatitude = latitude,
-            guestLongitude = longitude,
-            page = page,
-            query = query,
-            sortBy = sortBy?.name,
-            storeId = storeId,
-            storeGroupId = storeGroupId,
-            isOfficialStore = isOfficialStore,
-            minimumPriceFix = minimumPriceFix,
-            isProductTypeUi = isProductTypeUi
-        )
-    )
-
-    /**
-     * SearchStoresRequest is built by position, so the order latitude, longitude, page, query,
-     * storeId, isOfficialStore must match that class's constructor. Reordering its parameters
-     * would silently swap same-typed values such as latitude and longitude.
-     */
-    override suspend fun observeSearchStores(
-        query: String?,
-        latitude: Double?,
-        longitude: Double?,
-        storeId: String?,
-        page: Int,
-        isOfficialStore: Boolean?
-    ): ApiResponse<SearchStoreResponse> =
-        remoteDataSource.searchStores(
-            SearchStoresRequest(latitude, longitude, page, query, storeId, isOfficialStore)
-        )
-
-    /**
-     * The session store and the store being viewed are passed as two separate identifiers and
-     * reach the remote source unchanged.
-     */
-    override suspend fun fetchPopularProducts(
-        sessionStoreId: String?,
-        storeId: String?,
-        guestLatitude: Double?,
-        guestLongitude: Double?
-    ): ApiResponse<PopularProductsResponse> =
-        remoteDataSource.getPopularProductsByStore(sessionStoreId, storeId, guestLatitude, guestLongitude)
-
-    /**
-     * Unlike the per-store variant, storeGroupId is a non-null Int here, so every call must name a
-     * group.
-     */
-    override suspend fun fetchPopularOfficialStoreGroupProducts(
-        sessionStoreId: String?,
-        storeGroupId: Int,
-        guestLatitude: Double?,
-        guestLongitude: Double?
-    ): ApiResponse<PopularProductsResponse> =
-        remoteDataSource.getPopularProductsByOfficialStoreGroup(sessionStoreId, storeGroupId, guestLatitude, guestLongitude)
-
-    /**
-     * Uses the same remote searchProducts call as observeSearchProducts but scopes it to one
-     * store. The session store fills storeId and the viewed store fills targetStoreUuid. The sort
-     * is a raw string key rather than an enum name, and duplicateStrategy is forwarded as given.
-     * storeGroupId, isOfficialStore and the other flags keep the request's defaults.
-     */
-    override suspend fun observeProductsByStore(
+
+    /**
+     * The request of a search inside one store, for observeProductsByStore. The session store
+     * fills storeId and the viewed store fills targetStoreUuid. The sort key and
+     * duplicateStrategy are sent as given. storeGroupId, isOfficialStore and the other flags are
+     * not set here, so they keep the request's defaults.
+     */
+    private fun buildStoreProductsRequest(
         filters: List<Map<String, Any?>>?,
         sessionStoreId: String?,
         targetStoreId: String?,
@@ -189,7 +352,7 @@
         sortKey: String?,
         query: String?,
         duplicateStrategy: String?
-    ): ApiResponse<SearchProductsResponse> = remoteDataSource.searchProducts(
+    ): SearchProductsRequest =
         SearchProductsRequest(
             filters = filters,
             guestLatitude = guestLatitude,
@@ -201,13 +364,13 @@
             targetStoreUuid = targetStoreId,
             duplicateStrategy = duplicateStrategy
         )
-    )
-
-    /**
-     * Sends the request to the remote official-store search. currentStoreId becomes storeId, and
-     * the sort value comes from the enum constant's name, the same as in observeSearchProducts.
-     */
-    override suspend fun observeProductsByStoreGroup(
+
+    /**
+     * The request of a search inside an official store group, for observeProductsByStoreGroup.
+     * currentStoreId fills storeId. minimumPriceFix, isProductTypeUi, targetStoreUuid and
+     * duplicateStrategy are not set here, so they keep the request's defaults.
+     */
+    private fun buildStoreGroupProductsRequest(
         filters: List<Map<String, Any?>>?,
         query: String?,
         guestLatitude: Double?,
@@ -218,121 +381,24 @@
         sortBy: InventorySortMethods?,
         sortKey: String?,
         isOfficialStore: Boolean
-    ): ApiResponse<SearchProductsResponse> =
-        remoteDataSource.searchOfficialStoreProducts(
-            SearchProductsRequest(
-                filters = filters,
-                guestLatitude = guestLatitude,
-                guestLongitude = guestLongitude,
-                page = page,
-                query = query,
-                sortBy = sortBy?.name,
-                storeId = currentStoreId,
-                storeGroupId = storeGroupId,
-                isOfficialStore = isOfficialStore
-            )
-        )
-
-    /**
-     * The three values become a SearchStoreGroupRequest body in the positional order query,
-     * storeUuid, isOfficialStore.
-     */
-    override suspend fun searchStoreGroups(
-        @Query("query") query: String?,
-        @Query("store_uuid") storeUuid: String?,
-        @Query("is_official_store") isOfficialStore: Boolean
-    ): ApiResponse<SearchStoreGroupResponse> =
-        remoteDataSource.searchStoreGroups(
-            SearchStoreGroupRequest(query, storeUuid, isOfficialStore)
-        )
-
-    override suspend fun getPartnersStoreGroups(@Query("initial") query: String?): ApiResponse<WeltaNorPartnersStoreGroupResponse> =
-        remoteDataSource.partnersStoreGroups(query)
-
-    /**
-     * The paged form of getPartnersStoreGroups: the same initial filter plus a page number is
-     * passed to the remote source.
-     */
-    override suspend fun observePartnersStoreGroups(@Query("initial") query: String?, @Query("page") page: Int): ApiResponse<WeltaNorPartnersStoreGroupPageResponse> =
-        remoteDataSource.observepartnersStoreGroups(query, page)
-
-    override suspend fun getNearByPartnersStoreGroups(
-        @Query("store_uuid") storeId: String?,
-        @Query("guest_latitude") guestLatitude: Double?,
-        @Query("guest_longitude") guestLongitude: Double?
-    ): ApiResponse<NearByPartnersStoreGroupResponse> =
-        remoteDataSource.nearByPartnersStoreGroups(storeId, guestLatitude, guestLongitude)
-
-    override suspend fun getPartnersInitials(): ApiResponse<PartnersInitialsResponse> =
-        remoteDataSource.getPartnersInitials()
-
-    /**
-     * Returns an empty list rather than null when the local source holds nothing, so callers can
-     * iterate without null checks.
-     */
-    override fun getSearchHistory(): List<SearchHistory> =
-        localDataSource.searchHistory.orEmpty()
-
-    override fun getSearchHistoryForOfficialStore(): List<SearchHistory> =
-        localDataSource.searchHistoryForOfficialStore.orEmpty()
-
-    /**
-     * Stores the list, then reads it back from the local source instead of returning the argument,
-     * so the caller gets whatever the local source now reports. Passing null assigns null to the
-     * local property. If the local source then reports null, the read-back gives an empty list.
-     */
-    override fun saveSearchHistory(searchHistory: List<SearchHistory>?): List<SearchHistory> {
-        localDataSource.searchHistory = searchHistory
-        return localDataSource.searchHistory.orEmpty()
-    }
-
-    /**
-     * Uses the same write-then-read pattern as saveSearchHistory, but assigns only the
-     * official-store property, so the general history list is left as it was.
-     */
-    override fun saveSearchHistoryForOfficialStore(searchHistory: List<SearchHistory>?): List<SearchHistory> {
-        localDataSource.searchHistoryForOfficialStore = searchHistory
-        return localDataSource.searchHistoryForOfficialStore.orEmpty()
-    }
-
-    /**
-     * This method and the next three share one shape: the same five parameters forwarded in order,
-     * differing only in the remote call and the response type. Here isOfficialStore is nullable,
-     * whereas getSearchRecommendations requires a value.
-     */
-    override suspend fun searchBrandRecommendation(
-        query: String?,
-        storeId: String?,
-        guestLatitude: Double?,
-        guestLongitude: Double?,
-        isOfficialStore: Boolean?
-    ): ApiResponse<SearchBrandRecommendationResponse> =
-        remoteDataSource.searchBrandRecommendation(query, storeId, guestLatitude, guestLongitude, isOfficialStore)
-
-    override suspend fun searchCategoryRecommendation(
-        query: String?,
-        storeId: String?,
-        guestLatitude: Double?,
-        guestLongitude: Double?,
-        isOfficialStore: Boolean?
-    ): ApiResponse<SearchCategoryRecommendationResponse> =
-        remoteDataSource.searchCategoryRecommendation(query, storeId, guestLatitude, guestLongitude, isOfficialStore)
-
-    override suspend fun searchProductRecommendation(
-        query: String?,
-        storeId: String?,
-        guestLatitude: Double?,
-        guestLongitude: Double?,
-        isOfficialStore: Boolean?
-    ): ApiResponse<SearchProductRecommendationResponse> =
-        remoteDataSource.searchProductRecommendation(query, storeId, guestLatitude, guestLongitude, isOfficialStore)
-
-    override suspend fun searchStoreRecommendation(
-        query: String?,
-        storeId: String?,
-        guestLatitude: Double?,
-        guestLongitude: Double?,
-        isOfficialStore: Boolean?
-    ): ApiResponse<SearchStoreRecommendationResponse> =
-        remoteDataSource.searchStoreRecommendation(query, storeId, guestLatitude, guestLongitude, isOfficialStore)
+    ): SearchProductsRequest =
+        SearchProductsRequest(
+            filters = filters,
+            guestLatitude = guestLatitude,
+            guestLongitude = guestLongitude,
+            page = page,
+            query = query,
+            sortBy = sortValueOf(sortBy, sortKey),
+            storeId = currentStoreId,
+            storeGroupId = storeGroupId,
+            isOfficialStore = isOfficialStore
+        )
+
+    /**
+     * The sort value to send. A non-null sortBy sends the enum constant's declared name, so
+     * renaming a constant changes the value sent. Without it the raw sortKey is sent as given, and
+     * null is sent when neither is set.
+     */
+    private fun sortValueOf(sortBy: InventorySortMethods?, sortKey: String? = null): String? =
+        sortBy?.name ?: sortKey
 }
